When an authentication URL is requested while the routing view is not on screen, `openAuthUrl` drops it silently. The top screen may already have been popped, no browser tab appears, and the user has to start the sign-in again. Such a request should survive until the view is back and resumed, and the tab should open then. Only the latest request counts, and any newer `openAuthUrl` call supersedes a waiting one. If the user is on a different screen by the time the view returns, the waiting request should be discarded. Requests made while the view is showing must behave as they do today.

`openAuthUrl` is the point where a sign-in leaves the app for a Custom Tab. Outside the system flow it optionally pops the top entry, and then it opens the tab inside `activity?.let`. The `activity` field is only set while `View` is composed, and disposal clears it. If the request arrives outside that span, the `let` block is skipped and the method returns normally.

The caller gets no sign of this. The method returns nothing, it logs nothing, and `isPendingAuth` keeps its old value. With `showMask` set to true the result is worse, because `backStack.pop()` has already run by then. The user loses the screen they were on and gets no browser in exchange.

There is a second effect through `isPendingAuth`. The comment beside its assignment says that setting it makes the next `onResume` hide the flow mask. Other code raises that mask through `setFlowMask(true)`, so a dropped request can probably leave the mask up, because the flag that would clear it on resume is never set. Opening the tab late, through the same code that sets the flag, restores that link as well.

Take `openAuthUrl(request, false, false)` with `activity` null and `isPendingAuth` false. At present, both `if` blocks are skipped, the `let` does not run, and the request is gone. With the new lines, the request is stored in `deferredAuth` and `isPendingAuth` is still false. Once `View` is composed and the lifecycle is resumed, the tab opens with `request.url`, and `isPendingAuth` becomes true at that point.

The simplest alternative is to open the tab from an application context when there is no activity. I don't want that. `CustomTabs.open` is given an `Activity` here, and launching a browser while the routing view is absent could put it over something unrelated. The missing activity means that this is the wrong moment to open anything, so waiting is the better answer.

The natural trigger is the composition itself, since that is what supplies the activity. A `LaunchedEffect(Unit)` next to the existing `DisposableEffect(Unit)` starts once each time `View` enters composition, and it is cancelled when `View` leaves. Cancellation doesn't touch `deferredAuth`, so a view that appears and disappears before it is resumed leaves the request in place for the next composition.

I don't open the tab straight from the effect, because composition can happen before the lifecycle reaches RESUMED. In that case `isPendingAuth` would be set to true just before the resume of our own screen, and that resume would be taken for the return from the browser. The flag would then be spent too early. `lifecycle.withResumed` suspends until the resumed state and then runs its block on the main thread. It should also run after the existing resume handler, provided that handler is registered on the same lifecycle or on one that resumes earlier; I still have to check that.

A request that waits can become stale. The user may cancel the direct flow, or a message screen may be pushed, before the view returns. Opening a browser on top of that would be confusing. One option is to clear `deferredAuth` in every method that navigates, but then each new navigation method has to remember to do so, and code that operates on the back stack directly would be missed.

Instead I record which back stack entry is active when the request is deferred, and compare it when the request is about to open. `activeEntryKey` returns the key of the element whose `targetState` is `ACTIVE`. I compare keys and not `NavTarget` values, because two entries can carry equal targets, such as two fresh provider selectors, and still be different screens. Each pushed entry gets its own key, so the comparison sees a reset to a new selector as a change.

The order relative to the pop matters. Suppose the stack is a selector with a message on top, and `openAuthUrl(request, false, true)` is called with no activity. The pop happens first, so the selector is the active entry when its key is recorded. When the view returns and the selector is still active, the tab opens. If the key were recorded before the pop, it would belong to the message entry, and the request would always be discarded.

Using `targetState` also avoids depending on finished transitions. While the view is absent, nothing animates, so a popped element may still be in the list. Its target state is no longer `ACTIVE`, though, and the lookup finds the entry that the stack is heading to. If no element is active, the key is null on both sides of the comparison, which is harmless.

Only one request is kept. Queueing several would open a row of browser tabs, and only the last one would probably belong to the sign-in that the user wants. `openAuthUrl` therefore clears `deferredAuth` before it does anything else, including in the branch where `forceSystem` turns the request into a `FlowStep.Browser`. Without that, a waiting plain tab could reappear after the user had come back from the newer flow step. `openDeferredAuthUrl` also clears the field before it opens or discards, so one request can never open twice.

For a request made while `activity` is set, the steps are unchanged: the optional pop, `isLaunchedExternally` set to false, `isPendingAuth` set to true, and then `CustomTabs.open`. I move the last three into `openCustomTab`, so that the immediate and the deferred path cannot drift apart. The signature and its defaults stay as they are, because Java callers pass all three arguments explicitly. `useSystemTheme` is read when the tab opens, so a deferred tab follows the theme of the view that has just returned. The request lives in memory only and is lost if the node is rebuilt, which I accept because I don't know whether `AuthRequest` can be saved.

Tests should cover the deferred path with a fake activity. A request made without the view opens exactly once after composition and resume, and not before the resume. Two requests made without the view open only the second. A push or a new root during the wait leads to no tab and leaves `isPendingAuth` alone. A call with `showMask` true still opens after its own pop. Finally, a request made while the view is composed opens immediately, and a later recomposition doesn't open it again.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import app.auth.AccountFlowInputs
 import app.auth.AccountFlowScreen
 import app.auth.accountpicker.AccountPickerInputs
@@ -66,6 +68,7 @@
 import com.bumble.appyx.core.composable.ChildrenTransitionScope
 import com.bumble.appyx.core.lifecycle.subscribe
 import com.bumble.appyx.core.modality.BuildContext
+import com.bumble.appyx.core.navigation.NavKey
 import com.bumble.appyx.core.node.Node
 import com.bumble.appyx.core.plugin.Plugin
 import com.bumble.appyx.navmodel.backstack.BackStack
@@ -103,9 +106,23 @@
     @JvmField var hasRestored: Boolean = false
     /**
      * Holds the activity only while View is composed. View sets it and its dispose clears it, so
-     * openAuthUrl opens nothing while it is null.
+     * openAuthUrl defers its request while it is null.
      */
     private var activity: Activity? = null
+
+    /**
+     * An authentication request that arrived without an activity, together with the key of the
+     * back stack entry that was active at that moment.
+     */
+    private class DeferredAuth(
+        val request: AuthRequest,
+        val entryKey: NavKey<NavTarget>?
+    )
+
+    /**
+     * The latest request still waiting for View to return, or null. It is kept in memory only.
+     */
+    private var deferredAuth: DeferredAuth? = null
     /**
      * Refreshed on every composition from the dark-mode colour flag and passed to CustomTabs.open.
      */
@@ -211,13 +228,15 @@
 
     /**
      * Outside the system flow, showMask pops the top entry before the tab opens. When no activity
-     * is attached, nothing opens and isPendingAuth keeps its old value.
+     * is attached, the request waits until View is composed and resumed again, and isPendingAuth
+     * keeps its old value until the tab opens. Every call supersedes a request that still waits.
      */
     fun openAuthUrl(
         request: AuthRequest,
         forceSystem: Boolean = isDirectPrivateFlow(),
         showMask: Boolean = false
     ) {
+        deferredAuth = null
         if (forceSystem) {
             showFlowStep(FlowStep.Browser(request), showMask)
             return
@@ -225,12 +244,49 @@
         if (showMask) {
             backStack.pop()
         }
-        activity?.let { currentActivity ->
-            isLaunchedExternally = false
-            // Setting this makes the next onResume hide the flow mask.
-            isPendingAuth = true
-            CustomTabs.open(currentActivity, useSystemTheme, request.url)
-        }
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Timber.tag("01-Auth-Routing")
+            Timber.i("No activity attached; deferring authentication tab until the view returns")
+            // Read after the pop, so the key belongs to the screen the user comes back to.
+            deferredAuth = DeferredAuth(request, activeEntryKey())
+            return
+        }
+        openCustomTab(currentActivity, request)
+    }
+
+    /**
+     * Opens the waiting request, if there is one. The request is discarded when another entry has
+     * become active since it was deferred, because the user has moved on from that sign-in.
+     */
+    private fun openDeferredAuthUrl() {
+        val deferred = deferredAuth ?: return
+        val currentActivity = activity ?: return
+        // Cleared first, so one request never opens twice.
+        deferredAuth = null
+        if (deferred.entryKey != activeEntryKey()) {
+            Timber.tag("01-Auth-Routing")
+            Timber.i("Discarding deferred authentication tab; the active screen has changed")
+            return
+        }
+        openCustomTab(currentActivity, deferred.request)
+    }
+
+    private fun openCustomTab(currentActivity: Activity, request: AuthRequest) {
+        isLaunchedExternally = false
+        // Setting this makes the next onResume hide the flow mask.
+        isPendingAuth = true
+        CustomTabs.open(currentActivity, useSystemTheme, request.url)
+    }
+
+    /**
+     * The key of the entry the back stack shows or is moving to. Keys differ between entries even
+     * when their NavTarget values are equal.
+     */
+    private fun activeEntryKey(): NavKey<NavTarget>? {
+        return backStack.elements.value
+            .lastOrNull { it.targetState == BackStack.State.ACTIVE }
+            ?.key
     }
 
     /**
@@ -344,6 +400,12 @@
             onDispose { activity = null }
         }
 
+        // Waits for the resumed state, so the resume of this screen is not mistaken for the return
+        // from the Custom Tab. Leaving composition cancels the wait but keeps the request.
+        LaunchedEffect(Unit) {
+            lifecycle.withResumed { openDeferredAuthUrl() }
+        }
+
         Box(modifier.fillMaxSize()) {
             val transitionHandler = rememberBackstackFader<NavTarget>(transitionSpec = { spring() })
             val childContent: @Composable ChildrenTransitionScope<NavTarget, BackStack.State>.() -> Unit = {
